Every badge this factory builds is pinned to the top-right corner, and nothing lets a caller choose another corner. Screens that need a badge at the top-left, at the bottom, or on the layout-direction-aware end side have to take a factory badge and re-anchor it themselves, or copy the whole configuration by hand. The factory should let a caller pick the anchor for each of the four styles, with size, spacing, text size and shape unchanged. The existing one-argument calls must keep returning exactly what they return today.

Each of the four factories, smallDotBadge, textBadge, mediumBadge and largeBadge, first calls PatchProxy.proxy with its own id (22929 to 22932) and returns the redirected result if isSupported is true. Otherwise it chains setters on a new BadgeTextView, and every chain contains the same call, setBadgeGravity(Gravity.TOP | Gravity.RIGHT). The anchor is therefore a literal inside four method bodies. A caller cannot influence it, and the class header comment says so too: every style is anchored top-right.

That is the gap. Gravity.RIGHT does not even follow layout direction, so a right-to-left screen that wants its badge on the end side has no way to get one. A caller also cannot put a dot at the top-left of an avatar. The only workaround is to call setBadgeGravity on the returned view, which each caller has to know about and repeat.

I want a two-argument overload of every style that takes a Context and an int of Gravity flags. The one-argument methods stay exactly as they are, with the same proxy ids, the same setter chains and the same top-right anchor, so nothing existing changes. Each overload calls its one-argument sibling and then applies the given gravity to the returned view before handing it back. Because it goes through the one-argument method, the size, spacing, radii, text size and shape come from one place. If the one-argument method is ever redirected through PatchProxy, the overload still starts from that redirected view and only re-anchors it.

The code itself suggests another route. I could turn each chain into a body that takes a gravity parameter and have the one-argument method delegate to it with Gravity.TOP | Gravity.RIGHT. That would mean rewriting all four existing bodies and moving their current configuration into new methods, which touches far more than the anchor. It would also change which method a patch of id 22929 actually governs. Layering the gravity on top keeps the existing methods byte-for-byte intact. I also considered one generic helper that takes a style and a gravity, but the four named methods are clearer for callers and match how the file is laid out.

Each new overload follows the file's own pattern: it asks PatchProxy first, passing new Object[]{context,gravity} and new Class[]{Context.class,int.class}, and it uses the next free ids, 22933 to 22936. That keeps the overloads patchable like everything else in the class. It still has to be checked that those ids are unused elsewhere in the program, since they are probably expected to be unique across classes.

One assumption needs care. In the current chains setBadgeGravity runs before setShape, while the overload applies gravity after the whole chain has run. This is correct only if setBadgeGravity simply stores the latest value and the badge is positioned at layout or draw time. That is probably the case for a setter used in a fluent chain, but a test should confirm that a later call actually moves the badge. I deliberately do not rely on setBadgeGravity's return type. The overload keeps its own local reference to the view and returns that, so it works whether the setter returns the view or something else.

Two examples. Today smallDotBadge(context) gives a 6 by 10 view with spacing 3, 3, text size 0, shape 1 and gravity Gravity.TOP | Gravity.RIGHT, which is 48 | 5 = 53. After the change the same call gives exactly the same view, because its body is unchanged. The new smallDotBadge(context, Gravity.TOP | Gravity.LEFT) gives that same 6 by 10 dot with spacing 3, 3, text size 0 and shape 1, but anchored with 48 | 3 = 51. Likewise largeBadge(context, Gravity.BOTTOM | Gravity.END) yields the 28 by 21 badge with spacing 14, 8, radii 7, 7, 7, 7, text size 10 and shape 5, anchored bottom-end instead of top-right.

On edge cases: the overload passes any int through unchanged, including 0 or combinations without a vertical component. Interpreting those stays BadgeTextView's business, just as it is for any direct setBadgeGravity call today. Passing Gravity.TOP | Gravity.RIGHT explicitly gives the same result as the one-argument form. The overloads add nothing else: they do not cache views, and each call still returns a fresh view the caller owns and attaches.

The class header comment has to change, because it currently claims every badge is anchored top-right. It should say that this is the default and that each style has a two-argument overload taking the caller's gravity. Tests should pin down that each one-argument factory still reports TOP | RIGHT, that each overload reports exactly the gravity passed in, and that an overload's other properties match those of its one-argument sibling for all four styles.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured BadgeTextView instances in four styles, each anchored to the top-right
- * corner with Gravity.TOP | Gravity.RIGHT. Every factory first asks PatchProxy whether a
+ * corner with Gravity.TOP | Gravity.RIGHT unless the caller passes its own gravity to the
+ * two-argument overload of a style. Every factory first asks PatchProxy whether a
  * replacement result is supported and returns it if so. Otherwise it chains BadgeTextView setters
  * on a fresh view bound to the given Context. Each call returns a new view, so the caller owns it
  * and attaches it.
@@ -43,6 +44,21 @@
                 .setShape(1);
     }
 
+    /**
+     * 小圆点，不显示文字；anchored with the given Gravity flags instead of the top-right default.
+     */
+    public static BadgeTextView smallDotBadge(Context context, int gravity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,gravity},null,changeQuickRedirect,true,22933,new Class[]{Context.class,int.class},BadgeTextView.class);
+        if (result.isSupported) {
+            return (BadgeTextView)result.result;
+        }
+        // Only the anchor changes; size, spacing, text size and shape stay those of the
+        // one-argument factory.
+        BadgeTextView badge = smallDotBadge(context);
+        badge.setBadgeGravity(gravity);
+        return badge;
+    }
+
     public static BadgeTextView textBadge(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,22930,new Class[]{Context.class},BadgeTextView.class);
         if (result.isSupported) {
@@ -54,6 +70,16 @@
                 .setTextSize(10)
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setShape(2);
+    }
+
+    public static BadgeTextView textBadge(Context context, int gravity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,gravity},null,changeQuickRedirect,true,22934,new Class[]{Context.class,int.class},BadgeTextView.class);
+        if (result.isSupported) {
+            return (BadgeTextView)result.result;
+        }
+        BadgeTextView badge = textBadge(context);
+        badge.setBadgeGravity(gravity);
+        return badge;
     }
 
     public static BadgeTextView mediumBadge(Context context) {
@@ -70,6 +96,16 @@
                 .setShape(3);
     }
 
+    public static BadgeTextView mediumBadge(Context context, int gravity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,gravity},null,changeQuickRedirect,true,22935,new Class[]{Context.class,int.class},BadgeTextView.class);
+        if (result.isSupported) {
+            return (BadgeTextView)result.result;
+        }
+        BadgeTextView badge = mediumBadge(context);
+        badge.setBadgeGravity(gravity);
+        return badge;
+    }
+
     public static BadgeTextView largeBadge(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,22932,new Class[]{Context.class},BadgeTextView.class);
         if (result.isSupported) {
@@ -83,4 +119,14 @@
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setShape(5);
     }
+
+    public static BadgeTextView largeBadge(Context context, int gravity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context,gravity},null,changeQuickRedirect,true,22936,new Class[]{Context.class,int.class},BadgeTextView.class);
+        if (result.isSupported) {
+            return (BadgeTextView)result.result;
+        }
+        BadgeTextView badge = largeBadge(context);
+        badge.setBadgeGravity(gravity);
+        return badge;
+    }
 }
